Code working with the "add link" button cannot ask which attribute the new link would go through; that is worked out privately during the enabled check. Make the attribute obtainable from the handler, with null when there is no single one. If the metaclass lacks the attribute, the button should simply be disabled.

The enabled check already knows which attribute the list hangs on. It reads the attributes chain, rejects anything that is not exactly one element long, and resolves that element against the metaclass from the parent DynaContext. The result lives only in the local linkAttr, so anyone who needs the same answer, most likely the code that performs the linking, has to repeat the chain rule and the lookup. Two copies of that rule can drift apart, and then the button would be judged by one attribute while the link is written to another.

I move the rule into a public getLinkAttribute() and let isEnabled() call it, so there is one definition. Returning the Attribute rather than its code suits the check itself, which needs both isEditable() and getCode(). The alternative of storing the attribute in a field during isEnabled() is worse: the value would depend on that method having run first, and on the context not having changed since. The accessor does not judge permission, editability or the nested-objects setting; those remain questions for isEnabled(), and the Javadoc says so.

With a chain of two attributes, the present code returns false at the size test; with the accessor, getLinkAttribute() gives null and isEnabled() still returns false. With a one-element chain whose attribute exists but is not editable, the answer is false both ways, while the accessor still returns that attribute. The difference is a one-element chain whose code the metaclass does not know: if getAttribute yields null there, linkAttr.isEditable() fails today with a NullPointerException, whereas the new condition disables the button.

The nested-objects test now runs before the chain test. Both only return false, so their order does not alter the outcome for an ordinary list, and the attribute is still looked up only once both have passed. The handler is registered by class in the toolbar Gin module, and its constructor keeps its signature, so that binding is unaffected. A test should pin the accessor for chains of zero, one and two elements, the unknown attribute code, and a list showing objects related with nested ones, where the button is disabled although the attribute is still returned.

@@ -54,20 +54,16 @@
 	{
 		if(!super.isEnabled())
 			return false;
-		// цепочка атрибутов контента должна состоять из одного атрибута
-		MetaClass metaClass = ((DynaContext)context.getParentContext()).getMetainfo();
 		RelObjectList relObjList = (RelObjectList)context.getParentContent();
-		List<AttrReference> attrChain = relObjList.getAttributesChain();
-		if(attrChain.size() != 1)
-			return false;
 		// если показываются объекты, связанные с вложенными, то запрещаем
 		if(relObjList.isShowRelatedWithNested())
 		{
 			return false;
 		}
 		
-		Attribute linkAttr = metaClass.getAttribute(attrChain.get(0).getAttrCode());
-		if(!linkAttr.isEditable())
+		// цепочка атрибутов контента должна состоять из одного редактируемого атрибута
+		Attribute linkAttr = getLinkAttribute();
+		if(linkAttr == null || !linkAttr.isEditable())
 			return false;
 		// если не разрешены типы в контенте запрещаем
 		ObjectListContext objListContext = (ObjectListContext)context.getParentContext();
@@ -95,4 +91,18 @@
 		// проверяем права 
 		return Boolean.TRUE.equals(ap.hasWritePermission(linkAttr.getCode()));
 	}
+	
+	/**
+	 * Возвращает атрибут, через который добавляется связь, или null, если цепочка атрибутов
+	 * контента состоит не из одного атрибута либо такого атрибута нет в метаклассе.
+	 * Возможность добавления связи здесь не проверяется, для этого есть {@link #isEnabled()}.
+	 */
+	public Attribute getLinkAttribute()
+	{
+		List<AttrReference> attrChain = ((RelObjectList)context.getParentContent()).getAttributesChain();
+		if(attrChain.size() != 1)
+			return null;
+		MetaClass metaClass = ((DynaContext)context.getParentContext()).getMetainfo();
+		return metaClass.getAttribute(attrChain.get(0).getAttrCode());
+	}
 }
